In the collected-videos selection mode, the bottom bar says little about the current selection. The cancel button never shows how many videos are checked. An empty list shows the select-all icon as selected. Checks survive leaving and re-entering selection mode. Nothing stops the cancel button from sending a second request while the first is still running.

The bar should follow the selection as it changes:
- The cancel button shows the number of checked rows.
- The select-all row says whether a tap will select or clear everything.
- An empty list never counts as fully selected.
- Leaving selection mode starts the next session clean.
- Only one cancellation runs at a time.

Today the only feedback in selection mode is the select-all icon, ivCheck. The fragment recomputes it in three places with the same loop: after each page arrives in initData, after a row tap in onDetail, and in the ll_check branch of onViewClicked. Each copy starts from `check = true` and flips to false at the first row whose isCheck is false.

That has two consequences. With an empty mData the loop never runs, so the icon shows ic_choose_s. The comment in initData even says so. A user with no collections therefore sees an "all selected" icon next to an empty list.

The second consequence is the count. The cancel button, btnCancle, keeps whatever label the layout gives it. After ticking rows the user has no idea how many will be cancelled until the confirmation dialog. Even the dialog does not say.

The select-all row also has a text view, tvCheck, which the fragment binds but never touches. Its label says nothing about what a tap will do. When every row is checked, a tap on ll_check clears them all, yet the row looks the same as when it would select them all.

Selection mode is switched by event code 16. The handler only flips mAdapter.isShow and the visibility of llBottom. The check flags live on the PraiseListDto objects, so leaving the mode and entering it again brings back the rows ticked earlier.

Finally, cancelCollect sends the request and the button stays live. Two confirmations in quick succession can send the same ids twice. After success the checks stay on the old rows until the page-1 reload replaces them, so the button would still offer them meanwhile.

I want one place that brings the bar in line with the flags, called after every change to them. A helper isAllChecked returns false for an empty list and otherwise false at the first unchecked row. This fixes the empty-list icon in all three places at once, instead of adding a special case to each copy of the loop.

A second helper, getCheckedIds, collects the checked ids in list order. The btn_cancle branch already builds exactly this list inline, so it moves into the helper and the branch calls it. It also gives me the count. clearChecks resets every flag, and updateSelectionState sets the icon, the select-all text and the cancel label, and enables the button unless a cancellation is in flight.

For the labels I capture what the layout provides rather than hard-coding strings. In initFragment, after the adapter is set, I store btnCancle's and tvCheck's text as strings in cancelLabel and selectAllLabel, then call updateSelectionState once. The count is appended as "(n)" when n is above zero, so with nothing checked the button reads exactly as the layout has it. tvCheck shows "取消全选" only while isAllChecked is true and falls back to the captured label otherwise. Every caller of updateSelectionState runs after initFragment, so the labels are always set by then and no null handling is needed.

I considered disabling the cancel button whenever nothing is checked. That would make the existing "请选择取消收藏的数据" message unreachable and change behaviour nobody asked to change. The button is therefore disabled only while the request runs, tracked by a cancelling field. cancelCollect returns early if it is already set, then sets the field and refreshes the bar. Both callbacks clear it. On success I clear the checks, refresh the bar and redraw before setting pageNumber to 1 and calling initData. That way the button cannot resend the ids while the reload is pending, and rows that survive a failed reload do not stay ticked. On failure the flags stay as they were and updateSelectionState re-enables the button, so the user can retry; the toast is unchanged. The comment claiming mData is not edited locally becomes false, so it now says rows are not removed locally.

In onEventComing the hide branch calls clearChecks. Then, regardless of show, updateSelectionState runs before the existing notifyDataSetChanged, so the redraw picks up both isShow and the cleared flags. Entering the mode needs no clearing. A pull-to-refresh or load-more during the mode goes through initData, whose success path now calls updateSelectionState in place of its own loop. Appending an unchecked page still turns the icon back to unselected, as before, and the count keeps any checks from earlier pages because load-more appends. The null-result and fail branches of initData stay untouched.

The ll_check branch becomes: if isAllChecked, clearChecks; otherwise set every flag true; then updateSelectionState and redraw. With two of three rows checked, a tap checks the third. The icon shows ic_choose_s, tvCheck reads "取消全选", and the button shows the layout label followed by "(3)". A second tap clears all three and the button drops the suffix. On an empty list the present code takes the clearing branch and swaps the icon to ic_choose_n. The new code takes the select branch, the loop sets nothing, and the icon stays ic_choose_n, so the tap has no visible effect. onDetail keeps its toggle and redraw and then calls the helper; its comment no longer mentions a loop below.

Take an empty response on page 1. Today it shows tipLayout.showEmpty with ic_choose_s beside it. Afterwards it shows ic_choose_n, the plain tvCheck label and the plain cancel label.

Take three rows with two ticked, then leave and re-enter the mode. Today the two ticks and the "(nothing)" button remain. Afterwards the first code-16 event with false clears all three flags, and on re-entry the button reads the bare label.

A test should cover several cases. The empty list must give the unselected icon. The count must follow row taps and select-all toggles. Leaving the mode must clear flags. A second cancelCollect call while cancelling is set must send nothing. A failed cancel must keep the flags and re-enable the button. The file header, the ivCheck field comment and the comments around each replaced loop are updated to match.

@@ -6,7 +6,9 @@
  * isShow flag and shows or hides the bottom bar. While isShow is set, a row tap toggles that row's
  * check flag instead of opening details, and the select-all icon is recomputed after each such
  * change. Cancelling sends the checked ids to MineApi.cancelCollect and reloads from page 1 on
- * success.
+ * success. The bottom bar follows the check flags: the cancel button shows how many rows are
+ * checked and is disabled while a cancellation runs, the select-all text says whether a tap will
+ * select or clear everything, and leaving selection mode clears every check.
  */
 package com.fenteto.qihuang.ui.mine;
 
@@ -57,8 +59,8 @@
     @BindView(R.id.tipLayout)
     TipLayout tipLayout;
     /**
-     * Icon of the select-all row; it shows ic_choose_s only when the last check found no unchecked
-     * row in mData.
+     * Icon of the select-all row; it shows ic_choose_s only when mData holds at least one row and
+     * none of them is unchecked. updateSelectionState keeps it in step with the check flags.
      */
     @BindView(R.id.iv_check)
     ImageView ivCheck;
@@ -83,6 +85,21 @@
 
     private MineApi mineApi = Http.http.createApi(MineApi.class);
 
+    /**
+     * Label the layout gives the cancel button; the number of checked rows is appended to it
+     * while any row is checked.
+     */
+    private String cancelLabel;
+    /**
+     * Label the layout gives the select-all text; it is shown whenever a tap would select every
+     * row.
+     */
+    private String selectAllLabel;
+    /**
+     * Set while a cancelCollect request is running, so the same ids cannot be sent twice.
+     */
+    private boolean cancelling;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_article;
@@ -92,6 +109,11 @@
     public void initFragment(Bundle bundle) {
         mAdapter = new VIdeoAdapter(context, mData);
         listView.setAdapter(mAdapter);
+        // The layout's own labels are kept so the selection state can be added to them and
+        // removed again.
+        cancelLabel = btnCancle.getText().toString();
+        selectAllLabel = tvCheck.getText().toString();
+        updateSelectionState();
 
         initData();
     }
@@ -123,22 +145,11 @@
                             refreshLayout.onLoad(result.size());
 
                             //如果全部选中，则设置ivCheck为选中的图标
-                            boolean check = true;
-                            // Stops at the first unchecked row. With an empty list the loop never
-                            // runs, check stays true and the selected icon is shown. Appending a
-                            // page whose rows are unchecked turns the icon back to unselected,
-                            // even if every earlier row was checked.
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (!mData.get(i).isCheck()) {
-                                    check = false;
-                                    break;
-                                }
-                            }
-                            if (check) {
-                                ivCheck.setImageResource(R.mipmap.ic_choose_s);
-                            } else {
-                                ivCheck.setImageResource(R.mipmap.ic_choose_n);
-                            }
+                            // An empty list never counts as fully selected. Appending a page
+                            // whose rows are unchecked turns the icon back to unselected, even if
+                            // every earlier row was checked, while the count keeps the checks
+                            // on earlier pages.
+                            updateSelectionState();
                         } else {
                             // A null result leaves the rows, the tip layout and the select-all
                             // icon unchanged.
@@ -197,24 +208,12 @@
             @Override
             public void onDetail(int position) {
                 // In selection mode a row tap flips that row's flag. For example, with three rows
-                // where two are checked, checking the third leaves the loop below finding none
-                // unchecked, so the icon switches to ic_choose_s.
+                // where two are checked, checking the third leaves no row unchecked, so the icon
+                // switches to ic_choose_s and the cancel button counts three.
                 if (mAdapter.isShow) {
                     mData.get(position).setCheck(!mData.get(position).isCheck());
                     mAdapter.notifyDataSetChanged();
-
-                    boolean check = true;
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (!mData.get(i).isCheck()) {
-                            check = false;
-                            break;
-                        }
-                    }
-                    if (check) {
-                        ivCheck.setImageResource(R.mipmap.ic_choose_s);
-                    } else {
-                        ivCheck.setImageResource(R.mipmap.ic_choose_n);
-                    }
+                    updateSelectionState();
                 } else {
                     // Outside selection mode the same tap opens the detail screen with the row's
                     // id.
@@ -245,8 +244,12 @@
                 llBottom.setVisibility(View.VISIBLE);
             } else {
                 llBottom.setVisibility(View.GONE);
-            }
-            // Redraws so the rows pick up the adapter's new isShow value.
+                // Leaving selection mode drops every check, so the next time the mode is entered
+                // it starts from an empty selection instead of the rows checked earlier.
+                clearChecks();
+            }
+            updateSelectionState();
+            // Redraws so the rows pick up the adapter's new isShow value and any cleared checks.
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -261,36 +264,21 @@
         switch (view.getId()) {
             case R.id.ll_check://全选
                 // Acts as a toggle over the whole list. For example, two of three rows checked
-                // becomes three checked, and a second tap clears all three. An empty list takes
-                // the clearing branch, so only the icon changes.
-                boolean check = true;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (!mData.get(i).isCheck()) {
-                        check = false;
-                        break;
-                    }
-                }
-                if (check) {//当前全选状态为选中时 则点击取消全部全选
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setCheck(false);
-                    }
-                    ivCheck.setImageResource(R.mipmap.ic_choose_n);
+                // becomes three checked, and a second tap clears all three. An empty list has
+                // nothing to check, so the icon stays unselected.
+                if (isAllChecked()) {//当前全选状态为选中时 则点击取消全部全选
+                    clearChecks();
                 } else {//当前不是选中状态 则点击全选
                     for (int i = 0; i < mData.size(); i++) {
                         mData.get(i).setCheck(true);
                     }
-                    ivCheck.setImageResource(R.mipmap.ic_choose_s);
                 }
+                updateSelectionState();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_cancle:
                 // Collects the ids of checked rows in list order; unchecked rows are left out.
-                List<String> ids = new ArrayList<>();
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isCheck()) {
-                        ids.add(mData.get(i).getId());
-                    }
-                }
+                List<String> ids = getCheckedIds();
                 // With nothing checked the user only gets a message; no dialog is shown and no
                 // request is made.
                 if (ids.size() == 0) {
@@ -315,10 +303,17 @@
      * 取消收藏选中的视频
      */
     private void cancelCollect(List<String> ids) {
-        // Sends all checked ids in one request with type fixed at 2; mData is not edited locally.
+        // A confirmation arriving while an earlier request is still running is ignored, so the
+        // same ids are never sent twice.
+        if (cancelling) {
+            return;
+        }
+        // Sends all checked ids in one request with type fixed at 2; rows are not removed locally.
         CancleCollectBody body = new CancleCollectBody();
         body.setTargetIds(ids);
         body.setType(2);
+        cancelling = true;
+        updateSelectionState();
         showLoadingDialog();
         mineApi.cancelCollect(body)
                 .compose(context.applySchedulers())
@@ -326,8 +321,13 @@
                     @Override
                     public void success(EmptyDto result) {
                         dismissLoadingDialog();
-                        // On success the list is rebuilt from a fresh page-1 response rather than
-                        // having the cancelled rows removed in place.
+                        cancelling = false;
+                        // The cancelled rows are unchecked at once so the button does not offer
+                        // them again while the reload runs; the list is then rebuilt from a fresh
+                        // page-1 response rather than having the rows removed in place.
+                        clearChecks();
+                        updateSelectionState();
+                        mAdapter.notifyDataSetChanged();
                         refreshLayout.pageNumber = 1;
                         initData();
                     }
@@ -335,10 +335,73 @@
                     @Override
                     public void fail(int code, String msg) {
                         dismissLoadingDialog();
-                        // On failure the rows and their check flags stay as they were, so the user
-                        // can press cancel again.
+                        cancelling = false;
+                        // On failure the rows and their check flags stay as they were and the
+                        // button is enabled again, so the user can press cancel again.
+                        updateSelectionState();
                         ToastUtils.showToast(context, code, msg);
                     }
                 });
     }
+
+    /**
+     * Whether mData holds at least one row and every row is checked. An empty list is not treated
+     * as fully selected.
+     */
+    private boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the checked rows in list order; unchecked rows are left out.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                ids.add(mData.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the check flag of every row in mData; callers redraw the adapter themselves.
+     */
+    private void clearChecks() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(false);
+        }
+    }
+
+    /**
+     * Brings the bottom bar in line with the check flags: the select-all icon and text, and the
+     * cancel button label with the number of checked rows appended. The button is disabled while
+     * a cancellation is running.
+     */
+    private void updateSelectionState() {
+        boolean allChecked = isAllChecked();
+        if (allChecked) {
+            ivCheck.setImageResource(R.mipmap.ic_choose_s);
+            tvCheck.setText("取消全选");
+        } else {
+            ivCheck.setImageResource(R.mipmap.ic_choose_n);
+            tvCheck.setText(selectAllLabel);
+        }
+        int count = getCheckedIds().size();
+        if (count > 0) {
+            btnCancle.setText(cancelLabel + "(" + count + ")");
+        } else {
+            btnCancle.setText(cancelLabel);
+        }
+        btnCancle.setEnabled(!cancelling);
+    }
 }
